The helpers here can give a class id for classifiers, but nothing answers two common questions for an arbitrary declaration. What is its fully qualified name, and which package encloses it? getOwnerScope only works when DescriptorLookup already knows the declaration or its container. Functions, properties and other members inside classes have no lookup-free way to get a qualified name.

We want these to come from the chain of containing declarations alone:
- a qualified name for any declaration
- its enclosing package
- its containers and outermost enclosing class
- whether it is top-level

Existing results must stay as they are.

Today the only structural name resolution in this class is getClassId. It takes a Classifier, looks at its containing declaration and handles two cases. If the container is a PackageScope, it casts it to PackageScopeImpl, reads packageName and pairs that with the classifier's name. If the container is a ClassDeclaration, it recurses and appends the name with child. Anything else yields null. That is fine for classes. But it is typed to Classifier and returns a QualifiedClassName, so it cannot name a function or property declared inside a class.

getOwnerScope looks like it would cover that, but it depends on DescriptorLookup throughout. It first asks findTypeKey. If that gives nothing, it asks find on the container, then getChild with the declaration's name, then getTypeKey. So it only works for declarations that the lookup already holds or whose container it holds. There is no way in this class to ask for a declaration's qualified name purely from its containment chain. There is also no way to ask which package a declaration lives in, even though getClassId already knows how to read a package's name.

The program also has a call site that asks this class for getFqName on a descriptor and wraps the result in a DescriptorKey. The method I add should probably carry that name. Whether the descriptor passed there is a Declaration and whether DescriptorKey takes an FqName still has to be checked. The name fits the job either way.

The core addition is getFqName(Declaration), written the same way getClassId is:
- A null declaration gives null.
- A PackageScope gives its own package name.
- Anything else asks for its container's qualified name and, if that is non-null, appends its own name with FqName.child.

I use Objects.requireNonNull on getName, exactly as getClassId does in its package branch, so a nameless declaration fails the same way in both. If the chain ends without reaching a package, the result is null. That mirrors getClassId returning null when it runs out of containers.

Take a package a.b holding class Outer, with Inner nested in Outer and a member foo in Inner:
- getClassId on Inner already gives a.b with Outer, then Inner as a child.
- There is currently no lookup-free way to name foo.
- Under the new lines, getFqName on foo gives a.b.Outer.Inner.foo.
- getFqName on Outer gives a.b.Outer.
- getFqName on the package itself gives a.b.

If the package is the root package, its packageName is probably FqName's root. With the kotlin FqName, root.child(Outer) is just Outer, so top-level names in the default package come out without a leading dot.

I chose not to widen getOwnerScope instead. Its fallback deliberately consults the lookup on the container and returns getTypeKey. Replacing that with a structural walk would change what existing callers get whenever the lookup and the structure disagree. Keeping the two side by side lets callers pick. I note the difference in the getFqName comment.

I also chose not to build getFqName on top of getClassId. getClassId only accepts classifiers, and its container rule rejects anything that is not a package or class. A function inside a function, or a property inside an object accessor, would fall out early. A plain recursion over Declaration has no such restriction.

The package name read is now needed in three places: getClassId, getFqName and the new getPackageName. So I move the PackageScopeImpl cast into a private packageNameOf helper. getClassId's package branch calls it, and its comment is reworded so it still truthfully says the branch requires that implementation. Nothing about getClassId's result changes. The same cast on the same object still feeds the same QualifiedClassName constructor. I assume packageName is an FqName, since it is the first argument of QualifiedClassName beside a Name. That should be confirmed when compiling.

getPackageName walks upward from the declaration itself, so a package passed in gives its own name. It returns the name of the first PackageScope found, or null if the chain ends first. For foo above it gives a.b. For a declaration whose containers never include a package, it gives null, which matches what getFqName returns for it.

The remaining additions are small navigation helpers that the same purpose needs:
- isTopLevel says whether the direct container is a PackageScope. That is exactly the condition getClassId's first branch tests.
- getContainingDeclarations returns the containers from innermost outward, excluding the declaration itself. A declaration with no container gives an empty list. It uses ArrayList and List, which are new imports next to Objects.
- getTopLevelContainingClass walks that list and keeps the last ClassDeclaration it sees, which is the outermost class. For foo it is Outer. For a top-level function it is null.

I use loops for these rather than recursion because they return collections or the last match. Recursion reads more clearly only where names are composed from the top down, as in getFqName.

The header comment of the class lists what the helpers do and says that getClassId recurses up the chain. That description would be incomplete once getFqName does the same and the chain helpers exist, so I extend it. The statement that the class holds no state between calls stays true; every new method is static and keeps nothing.

Some edge cases need thought. A cyclic containment chain would loop forever in all of these walks, just as it would recurse forever in getClassId today. Containment in this model is a tree, so I do not guard against it. A container that is a PackageScope but not a PackageScopeImpl throws ClassCastException in getFqName and getPackageName, exactly as getClassId does. getTopLevelContainingClass casts only after an instanceof ClassDeclaration check, so it cannot fail that way.

Tests should pin down the following:
- getFqName for a top-level class, a nested class, a member function of a nested class and a package, including the root-package case.
- getFqName returning null for null input and for a chain with no package.
- getPackageName for the same shapes.
- getContainingDeclarations ordering innermost first and excluding the start.
- getTopLevelContainingClass choosing the outermost class rather than the nearest.
- isTopLevel being true only for direct package members.
- getClassId on the nested class still yielding the same QualifiedClassName as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over declaration descriptors: graph walks with DFS, resolving a declaration's
- * qualified name or class id, and unwrapping wrapped callables. getClassId recurses up the chain
- * of containing declarations, and getOwnerScope falls back to the container's name with the
+ * qualified name, enclosing package or class id, walking the chain of containing declarations,
+ * and unwrapping wrapped callables. getClassId and getFqName recurse up the chain of containing
+ * declarations, and getOwnerScope falls back to the container's name with the
  * declaration's own name appended. transform starts a DFS from one descriptor with a fresh
  * ValueHolder2 on each call. The class holds no state between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -55,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Name of the nearest package that encloses the declaration, or null when the chain of
+     * containers ends without one. A package declaration gives its own name.
+     */
+    public static final FqName getPackageName(Declaration declaration) {
+        for (Declaration current = declaration; current != null; current = current.getContainingDeclaration()) {
+            if (current instanceof PackageScope) {
+                return packageNameOf(current);
+            }
+        }
+        return null;
+    }
+
     public static final ClassNode getClassOfType(TypedElement typedElement) {
         // Only a ClassNode classifier is returned; any other classifier kind yields null.
         Classifier declarationDescriptor = typedElement.getType().getConstructor().getDeclarationDescriptor();
@@ -79,9 +95,9 @@
             Declaration containingDeclaration = classifier.getContainingDeclaration();
             if (containingDeclaration != null) {
                 if (containingDeclaration instanceof PackageScope) {
-                    // The package container is cast to PackageScopeImpl to read its package name,
-                    // so this branch requires that implementation.
-                    return new QualifiedClassName(((PackageScopeImpl) containingDeclaration).packageName, Objects.requireNonNull(classifier.getName()));
+                    // packageNameOf casts the container to PackageScopeImpl to read its package
+                    // name, so this branch requires that implementation.
+                    return new QualifiedClassName(packageNameOf(containingDeclaration), Objects.requireNonNull(classifier.getName()));
                 }
                 if (containingDeclaration instanceof ClassDeclaration) {
                     QualifiedClassName parent = getClassId((Classifier) containingDeclaration);
@@ -97,6 +113,19 @@
     }
 
     /**
+     * True when the declaration sits directly in a package rather than inside a class or another
+     * declaration.
+     */
+    public static final boolean isTopLevel(Declaration declaration) {
+        return declaration.getContainingDeclaration() instanceof PackageScope;
+    }
+
+    // Package containers are read through PackageScopeImpl, as getClassId has always done.
+    private static FqName packageNameOf(Declaration packageScope) {
+        return ((PackageScopeImpl) packageScope).packageName;
+    }
+
+    /**
      * Uses the direct lookup when it finds a name. Otherwise it looks up the container and appends
      * this declaration's name.
      */
@@ -109,6 +138,26 @@
     }
 
     /**
+     * Qualified name of any declaration, built from the containment chain alone: a package gives
+     * its own name, and anything else appends its name to its container's qualified name. Unlike
+     * getOwnerScope this never consults DescriptorLookup. Returns null for a null declaration or
+     * when the chain ends without reaching a package.
+     */
+    public static final FqName getFqName(Declaration declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        if (declaration instanceof PackageScope) {
+            return packageNameOf(declaration);
+        }
+        FqName parent = getFqName(declaration.getContainingDeclaration());
+        if (parent == null) {
+            return null;
+        }
+        return parent.child(Objects.requireNonNull(declaration.getName()));
+    }
+
+    /**
      * Passes only when createRequest with an empty collection returns null; any non-null result
      * goes to ByteMessage.fail().
      */
@@ -123,4 +172,29 @@
         // Strips only one layer of ActivityWrapper; any other descriptor comes back unchanged.
         return activityHolder instanceof ActivityWrapper ? ((ActivityWrapper) activityHolder).activity : activityHolder;
     }
+
+    /**
+     * Containing declarations from the innermost outward, not including the declaration itself.
+     * A declaration without a container gives an empty list.
+     */
+    public static final List<Declaration> getContainingDeclarations(Declaration declaration) {
+        List<Declaration> chain = new ArrayList<>();
+        for (Declaration current = declaration.getContainingDeclaration(); current != null; current = current.getContainingDeclaration()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Outermost class among the declaration's containers, or null when no container is a class.
+     */
+    public static final ClassDeclaration getTopLevelContainingClass(Declaration declaration) {
+        ClassDeclaration outermost = null;
+        for (Declaration current : getContainingDeclarations(declaration)) {
+            if (current instanceof ClassDeclaration) {
+                outermost = (ClassDeclaration) current;
+            }
+        }
+        return outermost;
+    }
 }
